The fee dues list shows every student of a class in admission number order, and nothing else. For a large class, staff have to scroll through the whole list to find one student's due. The list should be able to narrow to the students whose admission number or name contains some search text, ignoring case and surrounding spaces. The rows should keep their admission number order, and clearing the text should bring back the full list. Existing screens that only build the list should behave exactly as they do today.

Today the constructor copies the caller's map into a TreeMap ordered by compareAdmissionNo and turns its values into m_lstRows. getCount, getItem and getView all read that one list by position. The list is fixed once the constructor returns. Nothing can shorten it for display, so the adapter always shows every row it was given.

The weakness is that this screen's job is to look up dues, usually for one student. With a single fixed list, the only way to find someone is to scroll. The data needed for a search is already in each row: every row map holds "Admission No" and "Student Name", and the value helper reads them safely. What is missing is a second list beside the sorted one, and a way to rebuild the visible list from it.

I will keep the full sorted list in a new field, m_lstAllRows, built in the constructor where m_lstRows is built now. m_lstRows then becomes the visible subset, which the constructor fills with a copy of the full list. getCount, getItem and getView keep reading m_lstRows, and getItemId keeps returning the position, so none of them change. FeeModule calls only the constructor, which still takes the same HashMap. Without a filter that screen sees the same rows in the same order as before.

The new public method is setFilter(String). It trims the text and keeps the trimmed form in m_strFilter, so getFilterText can return what is in effect. It lowercases that text with Locale.getDefault() and walks m_lstAllRows in order, keeping each row where matchesQuery holds. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView redraws. Walking the sorted list, instead of sorting again, keeps the admission number order for free.

A simpler idea the code suggests is to put a filter check inside getView. That would not work. getCount would still report every row, and the list would show blank or wrong rows. The subset has to exist as a list so that counts and positions agree.

I also thought about implementing Android's Filterable and returning a Filter. Filterable runs the filtering on a background thread and publishes the result later. That is more machinery than a class list needs, and it brings threading questions about m_lstRows. A plain synchronous method called from a text watcher fits this adapter better. I avoid naming the accessor getFilter, so it cannot be mistaken for Filterable's method.

Matching is a case-insensitive "contains" on two fields: the row's "Admission No" value and its "Student Name" value, both read through value(). A row missing either key gives "" for it, so that field can never match a non-empty query, and there is no null pointer. I match against the row's own "Admission No" value, not the map key. That value is what the user sees in tv_AdminNo, so what matches is what is on screen. A null, empty or all-space query makes matchesQuery return true for every row, so clearing the search box shows the whole list again.

Take the rows keyed "7" (Asha), "10" (Ravi) and "100" (Meena). compareAdmissionNo orders them 7, 10, 100. Today the list always has those three rows. Position 1 ("10") is shaded #EAEAEA, and positions 0 and 2 are white. After setFilter("10"), the visible list is "10" then "100": Asha's "7" does not contain "10". getCount returns 2, and "100" is now at position 1, so it gets the grey shade. That is correct, because the shading comment speaks of positions and the positions are now those of the visible list.

A second example: setFilter("  RA ") trims to "RA", lowercases to "ra", and keeps only Ravi, whose lowercased name contains "ra". getFilterText returns "RA". After setFilter(null) or setFilter(""), all three rows return in 7, 10, 100 order, and getFilterText returns an empty string.

The file header says getView binds "that list" and that later changes to the caller's map do not show. The second part is still true, because both lists are built from the TreeMap copy. The first part now needs to say that the bound list is the filtered one. The class javadoc should mention the search too. I also need to import java.util.Locale for the lowercasing. Using the default locale on both the query and the field values keeps the two sides consistent with each other.

One thing still has to be checked in the calling screen, probably FeeModule. If it ever rebuilds the adapter with new data while a search is active, the new adapter starts unfiltered, so the screen would need to call setFilter again with the current text. That is the screen's choice. The adapter itself keeps the filter only for as long as it lives.

A test should pin down several things. A new adapter shows every row in compareAdmissionNo order. setFilter keeps that order in the subset. Matching ignores case and surrounding spaces, and works on both the admission number and the name. A row missing a key never throws. A blank or null query restores the full count. A non-matching query gives a count of zero, and getView is then simply not called.

@@ -1,7 +1,8 @@
 /*
  * Lists fee dues by admission number. The constructor copies the given map into a TreeMap ordered
- * by compareAdmissionNo, then takes its values into a list. getView binds that list by position,
- * so later changes to the caller's map do not show here.
+ * by compareAdmissionNo, then takes its values into a list. setFilter narrows a copy of that list
+ * to the rows matching a search text, and getView binds the narrowed list by position, so later
+ * changes to the caller's map do not show here.
  */
 package com.zenvotec.unicampus.fee;
 
@@ -19,18 +20,23 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * The class-wise fee dues list of FeeModule: one row (fee_due_row) per student, in admission
  * number order, with the admission number, name, due and a "Pay" cell. The rows come keyed by
  * admission number; each row's map holds the ClassWiseFeeDues keys ("Admission No",
- * "Student Name", "Fee Due").
+ * "Student Name", "Fee Due"). The list can be narrowed to the students whose admission number
+ * or name contains a search text.
  */
 public class MyFeedapter extends BaseAdapter
 {
 	LayoutInflater m_inflater;
+	// Every row in admission number order; m_lstRows holds the ones that pass the filter.
+	List<HashMap<String, String>> m_lstAllRows;
 	List<HashMap<String, String>> m_lstRows;
+	String m_strFilter = "";
 
 	public MyFeedapter(Context context, HashMap<String, HashMap<String, String>> hshRows)
 	{
@@ -46,7 +52,31 @@
 		// Distinct keys never compare as equal, because compareAdmissionNo ends with a plain
 		// string compare. So no student row is lost when the map is copied.
 		tmRows.putAll(hshRows);
-		m_lstRows = new ArrayList<HashMap<String, String>>(tmRows.values());
+		m_lstAllRows = new ArrayList<HashMap<String, String>>(tmRows.values());
+		m_lstRows = new ArrayList<HashMap<String, String>>(m_lstAllRows);
+	}
+
+	/**
+	 * Shows only the rows whose admission number or student name contains strQuery, ignoring case
+	 * and surrounding spaces. A null or blank query shows every row again. The admission number
+	 * order is kept, and the list view is told to redraw.
+	 */
+	public void setFilter(String strQuery)
+	{
+		m_strFilter = strQuery != null ? strQuery.trim() : "";
+		String strLower = m_strFilter.toLowerCase(Locale.getDefault());
+		m_lstRows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hshRow : m_lstAllRows)
+		{
+			if (matchesQuery(hshRow, strLower))
+				m_lstRows.add(hshRow);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return m_strFilter;
 	}
 
 	@Override
@@ -109,4 +139,13 @@
 		String strValue = hshRow.get(strKey);
 		return strValue != null ? strValue : "";
 	}
+
+	private static boolean matchesQuery(HashMap<String, String> hshRow, String strQuery)
+	{
+		// An empty query matches every row; a missing key gives "" and so never matches text.
+		if (strQuery.length() == 0)
+			return true;
+		return value(hshRow, "Admission No").toLowerCase(Locale.getDefault()).contains(strQuery)
+			|| value(hshRow, "Student Name").toLowerCase(Locale.getDefault()).contains(strQuery);
+	}
 }
